Callers of the wealth item view can pass `appendSuffix = false` together with a suffix, but the suffix is shown anyway. Both the plain and the styled number should leave the suffix out in that case, so one screen can reuse the same values with or without the unit. Default calls must look the same as now.

Both `setNumber` and `setStyledNumber` declare `appendSuffix: Boolean = true`, yet neither uses it when building the text. `setNumber` always appends `suffix ?: ""`, and `setStyledNumber` always sets `suffixText` to `suffix ?: ""`. The only way to hide the unit today is to pass a null or empty suffix, which makes the parameter misleading.

I read `false` in the plainest way: the suffix is not shown. The name could also hint at putting the suffix in front of the number, but nothing here places text before the number, so I won't invent that. The rule belongs in one small private function that both setters call, because two inline conditions could drift apart. Removing the parameter would be the other way to end the confusion, but it would break any caller that already passes it. `shrink` is a separate question: its name doesn't say what should shrink, so I leave it alone.

With `setNumber("12", "k", appendSuffix = false)` the view shows "12k" at present and will show "12". With `setStyledNumber("128", "km", appendSuffix = false)`, `suffixText` is "km" now, so `suffixLength` is 2 and the builder holds "128km". Afterwards `suffixText` is empty, `suffixLength` is 0 and the builder holds "128". Resolving the suffix before its length is taken matters, because any span range based on `suffixLength` then matches the text really in the builder. Dropping it only at the `append` call would leave a length of 2 for characters that aren't there.

A null number still becomes "0", and a null suffix still adds nothing whichever value the flag has. Calls that omit the flag keep their result, since the default is `true`. The visible difference is for a caller that already passes `false` with a non-empty suffix, which is the point of the change. Tests should pin down both setters with the flag on and off, plus a null suffix and a null number with the flag off.

@@ -32,17 +32,29 @@
     }
 
 
+    /**
+     * Shows [number] as plain text, followed by [suffix] unless [appendSuffix] is false.
+     */
     fun setNumber(number: String?, suffix: String?, appendSuffix: Boolean = true, shrink: Boolean = false) {
-        // A null number becomes "0" and a null suffix adds nothing, so "12" with "k" shows "12k".
-        val text = StringBuilder().append(number?: "0").append(suffix ?: "")
+        // A null number becomes "0" and a null suffix adds nothing, so "12" with "k" shows "12k",
+        // or only "12" when appendSuffix is false.
+        val text = StringBuilder().append(number?: "0").append(suffixToShow(suffix, appendSuffix))
         findCachedView<TextView>(R.id.tvNumber)?.run {
             setText(text.toString())
         }
     }
 
+    // Empty when the suffix is null or the caller asks for the number alone.
+    private fun suffixToShow(suffix: String?, appendSuffix: Boolean): String {
+        return if (appendSuffix) suffix ?: "" else ""
+    }
+
+    /**
+     * Shows [number] with its own text size, followed by [suffix] unless [appendSuffix] is false.
+     */
     fun setStyledNumber(number: String?, suffix: String?, appendSuffix: Boolean = true, shrink: Boolean = false) {
         val numberText = number ?: "0"
-        val suffixText = suffix ?: ""
+        val suffixText = suffixToShow(suffix, appendSuffix)
         val numberLength = numberText.length
         val suffixLength = if (TextUtils.isEmpty(suffixText)) 0 else suffixText.length
         var spanBuilder = SpannableStringBuilder(numberText).append(suffixText)
